The rush-order detail screen gives the picker no overview of the order. Goods lines appear in whatever order the server sends them, so one order can look different after each pull-to-refresh, and the title shows only the order number. An order that comes back with no goods lines leaves a blank list and no message. If the response carries no list at all, the screen crashes.

Show the goods lines in a fixed order by goods code. Put the number of goods lines and the total number of sub-items next to the order number in the title. When an order has nothing to show, say so clearly and still clear out any old rows.

Today the refresh callback posts the site number and the order number and takes `data.data` as it arrives. It hands that list to `loadPageUtil.setItems` and then to `loadPageUtil.loadInitialItems(data.data.size(), mBaseAdapter, data.data)`. Nothing is reordered. The row order on screen is the order the endpoint returns, and the only context the user gets is the title that `initData` sets to the bare order number. A picker working a rush order cannot see how many goods lines there are or how much work sits under them without scrolling the whole list.

The empty case is weak as well. An empty list passes through the loader and gives a blank recycler with nothing said. A null list fails at `data.data.size()` inside `handleData`, so a response with no `data` field ends the screen instead of showing an empty order. Both come from the same spot: `handleData` trusts the payload and gives no summary of it.

I want one place that shapes the payload before the loader sees it. It will treat a missing list as an empty one, sort the rows, and then pass that same list to both loader calls and to a new summary step. Sorting before `setItems` matters. The loader also drives load-more through `attachLoadMore`, so it probably pages through the list it was given. If I sorted only what the adapter holds, later pages would come out in server order. Sorting in place before both calls keeps the initial page and any later pages on one order.

For the ordering I use a single static comparator on `getGoodsCode()`. A plain `String.compareTo` is the obvious choice, but goods codes are very likely numeric, and string order puts "1002" before "998". So codes made only of ASCII digits compare by numeric value through `BigInteger`, which copes with any length and leading zeros. When two codes have the same value, such as "007" and "7", plain string order breaks the tie so the result is still fully decided.

Mixing numeric and string comparison carelessly breaks the comparator contract. With "998", "1002" and "1A": 998 is below 1002 by value, "1002" is below "1A" by string, and "1A" is below "998" by string. That is a cycle, and `Collections.sort` can throw on it. So the comparator first splits codes into groups: all-digit codes first, then every other code in string order, then rows whose code `StrUtils.isEmpty` calls empty, last. Inside each group the comparison is a plain total order, so the whole ordering is consistent. `Collections.sort` is stable, so rows with equal codes keep the order the server gave them.

The digit check is a small static helper that accepts only '0' to '9'. I avoid `Character.isDigit` so that codes with other Unicode digits stay in the string group and behave predictably. The helper is static because the comparator is a static field. The comparator holds no state, so one instance shared by all refreshes is enough.

The summary goes into the title because the title is the one place the screen already uses for order identity. I keep the order number first and append the goods-line count and the sum of sub-items across all rows. The sub-item count adds up `bean.getData().size()` for each row. `getData()` is what the row binder already hands to `RushOrdersAdapter`, so it is very probably a list. A row whose sub-list is null counts as zero instead of failing. The title text is Chinese to match the screen's own wording.

`initData` still sets the bare order number as the title. That covers the moment before the first response arrives. I add a comment there saying that `handleData` widens it later, so nobody is surprised when the title changes.

For the empty case I still call `setItems` and `loadInitialItems` with an empty list rather than returning early. That way rows left from an earlier refresh are replaced, exactly as an empty server list is handled today. After that, a short toast tells the user the order has no goods lines, and the title reads zero for both counts. The toast shows again on every pull-down refresh of an empty order. I think that is right, because each refresh is a fresh answer from the server. `onFinish` still calls `stopRefreshing`, so the indicator handling does not change.

Take order R0530 returning three rows with codes "1002", "998" and "A10", whose sub-lists hold 2, 2 and 1 items. Under the present code the rows show as 1002, 998, A10 and the title stays "R0530". Under the new code the rows show as 998, 1002, A10. The two numeric codes go by value ahead of the letter code, and the title becomes "R0530（商品3，明细5）".

Now take the same order returning an empty list. Today the title is "R0530" and the list is blank with nothing said. After the change the list is cleared the same way, the title reads "R0530（商品0，明细0）" and the toast appears. If `data` has no list at all, the present code throws at `size()`. The new code behaves exactly as it does for the empty list.

Row binding does not change. `bindBean` still fills the goods code, the name and the nested list in the same layout, so the row count the screen produces for a given response is the same. In the existing test that opens the screen for order R0530, that count stays the same. The only things a user notices are the row order, the longer title after load, and the toast for empty orders. The request body, its keys and the endpoint stay as they are.

The class comment at the top says the order number becomes the title and describes the binding. I extend it so it also covers the sorting, the summary in the title and the empty-order message, keeping the note that `initData` must run first. Four imports are needed, starting with `android.widget.Toast`, `java.util.Collections` and `java.util.Comparator`. I also need `java.math.BigInteger` for the numeric comparison.

A test should cover a few things. The mixed-code example should come out as 998, 1002, A10, and a row with an empty code should sort last. Two rows with the same code should keep their server order. The title should read "R0530（商品3，明细5）" for the sample above. A response with no list should leave zero rows and a zero-count title rather than crash. A case with "998", "1002" and "1A" together should sort without any exception, which pins down the grouping that keeps the comparator consistent.

@@ -1,14 +1,18 @@
 /*
  * Shows the goods lines of one rush order. The order number from the "strokeNo" extra becomes the
- * title and is posted as "orderNo", with the site number, to the rush-order detail endpoint. Each
- * returned RushOrdersMainInfoDetailBean is bound into the same row layout the not-arrive detail
- * uses: goods code, name and a nested ListView of its sub-items. initData creates the PageLoader
- * that bindListener, the row binder and the refresh callback use, so it must run first.
+ * title and is posted as "orderNo", with the site number, to the rush-order detail endpoint. The
+ * returned RushOrdersMainInfoDetailBean rows are sorted by goods code before they reach the loader,
+ * and once they arrive the title also shows how many goods lines and sub-items the order holds; an
+ * order without rows clears the list and says so instead of staying silently blank. Each row is
+ * bound into the same row layout the not-arrive detail uses: goods code, name and a nested
+ * ListView of its sub-items. initData creates the PageLoader that bindListener, the row binder and
+ * the refresh callback use, so it must run first.
  */
 package com.renronix.wumartpda.ui.ordermanage;
 
 import android.support.v4.util.ArrayMap;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -25,7 +29,10 @@
 import com.renronix.wumartpda.utils.PdaJsonCallback;
 import com.renronix.wumartpda.widgets.StockTextView;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 加急订单
@@ -39,6 +46,38 @@
      * Holds the value of the "strokeNo" extra; sent under the "orderNo" key.
      */
     private String orderNo;
+
+    /**
+     * Orders rows by goods code so repeated refreshes show them in the same place. Codes made only
+     * of digits come first, by numeric value and then by plain string order; every other code
+     * follows in plain string order; rows without a code go last. Keeping the groups apart keeps
+     * the ordering consistent, and Collections.sort is stable, so equal codes keep server order.
+     */
+    private static final Comparator<RushOrdersMainInfoDetailBean> GOODS_CODE_ORDER =
+            new Comparator<RushOrdersMainInfoDetailBean>() {
+                @Override
+                public int compare(RushOrdersMainInfoDetailBean a, RushOrdersMainInfoDetailBean b) {
+                    String left = a.getGoodsCode();
+                    String right = b.getGoodsCode();
+                    boolean leftEmpty = StrUtils.isEmpty(left);
+                    boolean rightEmpty = StrUtils.isEmpty(right);
+                    if (leftEmpty || rightEmpty) {
+                        return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+                    }
+                    boolean leftDigits = isDigits(left);
+                    boolean rightDigits = isDigits(right);
+                    if (leftDigits != rightDigits) {
+                        return leftDigits ? -1 : 1;
+                    }
+                    if (leftDigits) {
+                        int byValue = new BigInteger(left).compareTo(new BigInteger(right));
+                        if (byValue != 0) {
+                            return byValue;
+                        }
+                    }
+                    return left.compareTo(right);
+                }
+            };
 
     @Override
     public void initData() {
@@ -50,6 +89,8 @@
         if (StrUtils.isEmpty(orderNo)) {
             finish();
         }
+        // Only the order number until the first response; handleData adds the goods-line and
+        // sub-item counts behind it.
         setTitleStr(orderNo);
         loadPageUtil = new PageLoader<>();
     }
@@ -107,10 +148,17 @@
                 .execute(new PdaJsonCallback<PdaRespBean<ArrayList<RushOrdersMainInfoDetailBean>>>(this) {
                     @Override
                     public void handleData(PdaRespBean<ArrayList<RushOrdersMainInfoDetailBean>> data) {
+                        // A missing list is treated as an order without rows, so old rows are
+                        // still cleared below.
+                        ArrayList<RushOrdersMainInfoDetailBean> rows = data.data == null
+                                ? new ArrayList<RushOrdersMainInfoDetailBean>() : data.data;
+                        // Sorted before the loader sees the rows, so later pages keep the order.
+                        Collections.sort(rows, GOODS_CODE_ORDER);
                         // The full list goes to the loader, then loadInitialItems receives its
                         // size and the adapter to fill.
-                        loadPageUtil.setItems(data.data);
-                        loadPageUtil.loadInitialItems(data.data.size(), mBaseAdapter, data.data);
+                        loadPageUtil.setItems(rows);
+                        loadPageUtil.loadInitialItems(rows.size(), mBaseAdapter, rows);
+                        showSummary(rows);
                     }
 
                     @Override
@@ -123,6 +171,43 @@
                 });
     }
 
+    /**
+     * Puts the goods-line count and the total of sub-items behind the order number in the title,
+     * and tells the user when the order came back without any goods lines.
+     */
+    private void showSummary(ArrayList<RushOrdersMainInfoDetailBean> rows) {
+        setTitleStr(orderNo + "（商品" + rows.size() + "，明细" + countItems(rows) + "）");
+        if (rows.isEmpty()) {
+            Toast.makeText(this, "该订单没有商品明细", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sums the sub-items of all rows; a row without a sub-list counts as zero.
+     */
+    private static int countItems(ArrayList<RushOrdersMainInfoDetailBean> rows) {
+        int total = 0;
+        for (RushOrdersMainInfoDetailBean bean : rows) {
+            if (bean.getData() != null) {
+                total += bean.getData().size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the code holds only the ASCII digits 0 to 9.
+     */
+    private static boolean isDigits(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Object newPresenter() {
         return null;
